Expired rows in tver_api_cache are skipped on read but stay in the table until their own key is deleted or written again, so responses nobody asks for anymore keep their payload. The cache needs a way to clear everything expired at once, leaving live rows untouched.

The only removal available today is DELETE_TVER_API_CACHE, which matches on api_name alone. It takes a single key and ignores the expiry, so it suits dropping one known response but not tidying up. Its own comment admits the gap: expired rows are otherwise never removed, because the select merely filters them out. Each row carries a whole JSON payload, so a response that is fetched once and never requested again occupies space long after it stops being usable.

I want a second delete whose condition is the expiry rather than the key. Looping over every key constant with the existing delete is the obvious alternative, but it would throw away live rows too, and it would miss any row stored under a key the loop does not know. Adding an expiry test to the existing statement is also wrong: deleteApiCache relies on it removing the row whether or not it has expired, and CacheDbManager calls that for LIST_MYLIST_MYCATCHUP_API. So the existing SQL text stays as it is, and the new statement stands beside it with no placeholders to bind.

The boundary has to agree with the read. A row counts as live only while its expiry is strictly later than now, so the purge uses <= on the same strftime seconds. Take a "home" row that expires at 09:00 UTC, with the time now 10:00. Deleting by "mylist" leaves it in place today, while the new statement removes it. A row expiring at 11:00 survives, and one expiring in the current second goes. If available_until is null or unparseable, strftime gives null, the comparison is not true, and the row stays; I accept that and say so in the comment.

The constant does nothing until it is executed, so CacheDbManager still needs a call to it, probably through helper.execute with an empty argument array. The header comment also has to change, since it speaks of one delete and of the key being bound in every statement. A test should store one expired row and one live row under different keys, run the purge, and check that only the live one remains.

@@ -2,9 +2,9 @@
  * Holds the SQL text and the api_name key strings for the tver_api_cache table that CacheDbManager
  * reads and writes. Each cached response is a row with a key, a JSON payload, an expiry time and a
  * write time. Writes go through one insert-or-replace statement, reads through one select that
- * skips expired rows, and removals through one delete. The key constants are bound as the api_name
- * parameter of all three, so a write and a later read find each other only when they use the same
- * constant.
+ * skips expired rows, and removals through one delete by key or one delete of all expired rows.
+ * The key constants are bound as the api_name parameter of all but the last, so a write and a
+ * later read find each other only when they use the same constant.
  */
 package jp.co.calsazo.tver.basis.sqlite.cache;
 
@@ -30,12 +30,20 @@
             ") values (?, ?, ?, ?); ";
 
     /**
-     * Deletes every row with the given key whether or not it has expired. Expired rows are
-     * otherwise never removed, because the select only filters them out. deleteApiCache skips this
-     * statement for a null key and returns false.
+     * Deletes every row with the given key whether or not it has expired. Expired rows under other
+     * keys stay, and clearing those is the job of DELETE_EXPIRED_TVER_API_CACHE. deleteApiCache
+     * skips this statement for a null key and returns false.
      */
     static final String DELETE_TVER_API_CACHE = "" +
             "delete from tver_api_cache where api_name = ?; ";
+
+    /**
+     * Deletes the expired rows of every key and takes no parameters. The comparison is the reverse
+     * of the one in the select, so a row that can still be read is never removed. A row whose
+     * available_until is null or not a valid time is left alone, because strftime gives null for it.
+     */
+    static final String DELETE_EXPIRED_TVER_API_CACHE = "" +
+            "delete from tver_api_cache where strftime('%s', available_until) <= strftime('%s', 'now'); ";
 
     /**
      * Both sides are turned into Unix seconds by strftime('%s'), and 'now' is evaluated in UTC,
